When the first page of activities fails to load, the screen shows the error panel and a toast, but the panel does nothing when tapped. The only way to try again is to discover the pull-to-refresh gesture. The same applies to the empty panel. Also, while a first-page load is running, whichever panel was showing stays visible under the spinner. It can still say "error" or "nothing here" while a new request is already in flight.

Wanted: tapping either panel starts a fresh first-page load. Both panels are hidden while that load runs. Repeated taps during a load do not send extra requests.

Today the two panels are children of a single layout that the adapter uses as its empty view. Outside `initData`, which looks them up, `emptyView` and `errorView` are only ever touched in two places. `onLoadError` hides the empty panel and shows the error panel when a first-page load fails. The empty-result branch of `onLoadSuccess` does the opposite. Nothing makes either panel react to a tap. The only route back to a successful list after a first-page failure is the pull gesture on `mRefreshView`, whose `onRefresh` calls `presenter.loadActivities(0)`. On a screen that shows nothing but an error message, many users never try pulling. They just leave.

The second gap comes from the same fact that only the outcome handlers touch visibility. When a refresh starts, the panels keep whatever state the last answer gave them. Take an empty list whose last first-page load failed: `errorView` is VISIBLE and `emptyView` is GONE. The user pulls, `onRefresh` sends offset 0, and during the whole request the spinner sits above a panel that still reports the old failure. If the new answer is an empty page, the branch then swaps to the empty panel. If it is a non-empty page, `setNewData` fills the list and the empty view disappears. Either way, the screen shows a stale message while the request runs.

There is a third, quieter case at first launch. `initData` calls `mRefreshView.startRefresh()` with the adapter still empty. The empty view therefore shows whatever default visibility the layout gives the two panels, probably the empty message, until the first answer arrives.

The outcome I want is for a first-page load to begin, whatever starts it, by hiding both panels. Only its answer then decides which panel, if any, comes back. Both panels also become tappable, and a tap starts the same first-page load that a pull would.

For starting the load from a tap, there are two routes the code suggests. I could call `presenter.loadActivities(0)` directly from the click handler, or call `mRefreshView.startRefresh()`. The direct call would skip the refresh header, so the user would get no spinner. It would also leave `finishLoading(false, ...)` calling `finishRefreshing()` on a layout that never started refreshing. `startRefresh()` is what `initData` already uses, and its comment says it kicks off the load through the refresh listener. Going through it keeps a single place that issues offset-0 requests, the `onRefresh` callback, and gives the same spinner a pull gives. So the tap handler goes through `startRefresh()`, and panel hiding lives in `onRefresh`, which covers pulls, taps and the initial load at once.

Repeated taps need a guard. `startRefresh()` probably animates the header before it fires `onRefresh`, so a second tap can land before or after the first request has gone out. Without a guard, each tap could end in another `loadActivities(0)`, and two answers would race to set the list. I keep a `refreshing` flag. It becomes true when a first-page load is asked for, both in the tap handler and in `onRefresh`, since a pull does not pass through the tap handler. It goes back to false in `finishLoading` on the non-load-more branch, right next to `finishRefreshing()`. Error and success both pass through `finishLoading`, so every answer to a first-page request clears the flag. A tap while the flag is true does nothing.

Setting the flag in the tap handler, before `startRefresh()`, closes the window between tap and callback. It does rest on `startRefresh()` always leading to `onRefresh` and then to an answer. The existing initial load already depends on that. If `startRefresh()` were ignored while the layout is busy, the layout would already be refreshing, so the flag would already be true from the earlier `onRefresh`. I am fairly confident, but this is still worth checking against the refresh library's behaviour during a running load-more.

For the initial load, I route `initData` through the same tap-handler method instead of calling `startRefresh()` directly. The method does three things: it sets the flag, hides both panels immediately and starts the refresh. That means the first frame shows neither panel instead of the layout's default. It also removes the one place that started a refresh without the flag.

Both outcome handlers and `onRefresh` now set the pair of visibilities, so I put that pairing in a small private method taking two booleans. This keeps every call site to one line and makes it impossible to update one panel and forget the other. The error branch of `onLoadError` becomes "show error, hide empty", and the empty branch of `onLoadSuccess` becomes "show empty, hide error". Both are the same values they set today, now written through the helper. The toast in `onLoadError` still appears for every failure with `error.getResultInfo()` and `Toast.LENGTH_SHORT`. Load-more results are still appended without touching the panels.

Here is a concrete trace for a first-page failure. Today: `onLoadError(error, false)` stops the refresh, leaves load-more untouched, shows `errorView`, hides `emptyView` and shows the toast. A tap on the panel does nothing. With the change, the same answer also sets `refreshing` to false. A tap then sets `refreshing` to true, hides both panels and calls `startRefresh()`. `onRefresh` then sends `loadActivities(0)`. If that returns an empty list, the empty branch clears the data, shows `emptyView` and hides `errorView`. If it returns, say, 30 items, `setNewData` shows them, `finishLoading(false, hasMore)` enables load-more from `hasMore`, and the next load-more asks for offset 30 as before.

A second trace covers double taps. The first tap sets `refreshing` to true. A second tap arriving before the answer sees the flag and returns, so exactly one `loadActivities(0)` goes out. After the answer, `finishLoading` clears the flag and a later tap works again.

Some edge cases leave behaviour unchanged. A refresh that fails while items are already listed still sets the error panel visible inside the empty view. That view is not on screen while the adapter has data, so the user sees only the toast, exactly as now. A non-empty first page does not touch the panels; they stay hidden from `onRefresh`, which is harmless because the empty view is not shown while there is data. A load-more answer never touches `refreshing`, because that flag tracks only offset-0 requests and `finishLoading` clears it only on the non-load-more branch.

Nothing outside this class changes. `start` still opens the screen with the same transition, and `finish` still applies its exit transition. The presenter contract keeps its methods and signatures. The generated view binding still binds `mRefreshView` only, since the panels are found by hand from the inflated layout.

A test should pin down four things. After a first-page error, a click on the error panel results in exactly one further `loadActivities(0)` and both panels go GONE until the answer. A second click before the answer produces no extra request. After an empty first page, a click on the empty panel also reloads. A load-more error still leaves the panels alone while showing the toast.

@@ -36,13 +36,21 @@
     RefreshableRecyclerView mRefreshView;
 
     /**
-     * Children of the single layout handed to the adapter as its empty view; each outcome shows
-     * one of them and hides the other.
+     * Children of the single layout handed to the adapter as its empty view. A finished first-page
+     * load shows one of them and hides the other; while a first-page load is running both are
+     * hidden, so no stale message shows under the spinner. Tapping either one starts a new
+     * first-page load.
      */
     LinearLayout emptyView, errorView;
 
     private ActivitiesContract.ActivitiesPresenter presenter;
     private ActivitiesAdapter adapter;
+
+    /**
+     * True from the moment a first-page load is asked for until its answer arrives, so that taps
+     * on the panels do not send a second request while one is still running.
+     */
+    private boolean refreshing;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, ActivitiesActivity.class);
@@ -70,9 +78,21 @@
         emptyView = (LinearLayout) layout.findViewById(R.id.empty_llyt);
         errorView = (LinearLayout) layout.findViewById(R.id.error_llyt);
         adapter.setEmptyView(layout);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         mRefreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Every first-page load, whether pulled, tapped or initial, starts with both
+                // panels hidden; its answer decides which one comes back.
+                refreshing = true;
+                showPanels(false, false);
                 presenter.loadActivities(0);
             }
 
@@ -85,7 +105,26 @@
         });
 
         // Kicks off the first load through the refresh listener above.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new first-page load with the refresh spinner, as a pull would. Used for the initial
+     * load and for taps on the empty or error panel; does nothing while a first-page load is
+     * still running.
+     */
+    private void reloadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showPanels(false, false);
         mRefreshView.startRefresh();
+    }
+
+    private void showPanels(boolean showEmpty, boolean showError) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private void finishLoading(boolean isLoadMore, Boolean hasMore) {
@@ -93,6 +132,7 @@
             mRefreshView.finishLoadmore();
         } else {
             mRefreshView.finishRefreshing();
+            refreshing = false;
         }
 
         // null leaves the load-more setting unchanged; only successful loads pass a hasMore value.
@@ -105,10 +145,10 @@
     public void onLoadError(HttpResponse error, boolean isLoadMore) {
         finishLoading(isLoadMore, null);
         // isLoadMore is true when offset > 0, which means a load-more page; false means the first
-        // page. So the error panel shows only when the first page fails.
+        // page. So the error panel shows only when the first page fails; tapping it retries the
+        // first page.
         if (!isLoadMore) {
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showPanels(false, true);
         }
         // The toast appears for both first-page and load-more failures.
         ToastUtils.show(this, error.getResultInfo(), Toast.LENGTH_SHORT);
@@ -127,8 +167,7 @@
             if (list == null || list.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showPanels(true, false);
             } else {
                 // setNewData replaces the whole list, so a refresh drops pages loaded earlier.
                 adapter.setNewData(list);
